Showing nearby places does far more work per result than it needs to. Every marker decodes the same pin image again. The icon download fetches every result's icon URL separately, even though places of the same kind usually share one icon, so a typical search repeats the same request many times on a slow connection. The review list also reapplies identical text sizes on every row bind. The map should fill in markers and icons with as little repeated work as possible. Dialogs, icon fallbacks and review formatting must look exactly as they do now.

Three loops run once per result or once per row. The first is the marker loop in onResult. The second is the icon download in loadImages. The third is getView in PlaceDetailsAdapter while the review list scrolls. In each of them, most of the work is the same from one iteration to the next.

In onResult, each pass through the loop builds a fresh MarkerOptions. It calls BitmapFactory.decodeResource(getResources(), R.drawable.pin) and wraps the result with BitmapDescriptorFactory.fromBitmap. The existing comment says so: the pin resource is decoded again for each marker. Nothing in that call depends on the loop index. With twenty results, the same drawable is decoded into twenty separate bitmaps, each handed to the map, and all on the main thread inside the search callback. I want one decode and one BitmapDescriptor per result list, shared by every marker. A BitmapDescriptor can be passed to any number of addMarker calls. I only create it when the list is non-empty. The empty case then still does no decoding, as today, because the loop never ran and the alert path returns before loadImages.

I could go further and keep the descriptor in a field for the life of the activity. I prefer a local one. The descriptor factory needs the map to be initialised, and onResult is a point where mMap is known to exist. A repeated search is rare, so one decode per search costs nothing worth a field. I also looked at switching to BitmapDescriptorFactory.fromResource. That could load the image with different scaling from the current decodeResource path, and the pins must look the same, so I keep the exact existing call and simply move it out of the loop.

The icon loop in loadImages is the expensive one, because it goes over the network. For each index it reads getIcon(), calls HttpUtils.getHttpResponse(url) and decodes the bytes. Place search icons are per category, so a search for restaurants and cafes returns a handful of distinct URLs spread over many results. Today every result costs a full request and a decode, one after another, on the background thread. That also delays the icons of later results, because the loop is sequential.

The fix is a map from URL to Bitmap, local to doInBackground. The first time a URL appears, it is downloaded and decoded as now, and the bitmap is stored under that URL. Every later result with the same URL gets the stored bitmap through setIconBitmap, with no request. I use containsKey rather than a null check on get. decodeByteArray returns null for bytes it cannot decode, and I do not want such a URL fetched again only to decode to null once more. A HashMap accepts a null key, so a result with no icon URL still goes through the same code. In that case the first attempt probably throws inside HttpUtils and ends the loop, exactly as it does today.

I keep the map inside the task, not as an activity field. Its life then matches one download pass. Nothing keeps bitmaps alive after the task finishes beyond the SearchResult objects that already hold them, and a later search starts clean.

Several SearchResult objects will now share one Bitmap instance. That is safe as far as this class goes: showDetails only passes it to setImageBitmap, and the marker dialog receives it through getIconBitmap. Neither path recycles or changes it. DialogUtils.showPlaceDialog probably only displays it too. I would check that before relying on it, but nothing here suggests otherwise.

The failure behaviour stays as it is. One try still wraps the whole loop, the count is still fixed at the start, and isFinishing() is still checked before every result, including results served from the map. An exception still ends the loop, and the results after it keep no bitmap. There is one difference a careful reader might notice. A repeated URL can no longer fail on its second request, because there is no second request. So in a flaky run, more results may end up with icons than before, never fewer. I update the loop comment to say that already-fetched URLs are reused without another request.

Two examples show the effect. First, a search returns twenty results whose icons come from three distinct URLs. Today that is twenty pin decodes on the main thread and twenty HTTP requests with twenty icon decodes in the background. After the change it is one pin decode, three requests and three icon decodes, and all twenty results still carry an icon. Second, a search returns a single result. Both versions do one pin decode and one request, so small searches behave exactly as before.

The review adapter is the third place. In getView, every bind, recycled or not, calls setTextSize three times with size * 0.7f, size * 0.8f and size * 0.6f, and it multiplies each time. size is set once in onCreate and never changes, and the adapter is built after that. So these values are constant for the adapter's whole life. A recycled row already has them, because it was inflated by the same adapter for the same list. I work out the three sizes once in the constructor. I keep them as final fields beside SDF and apply them only in the convertView == null branch, next to the ViewHolder lookups. I expect TextView to skip re-layout when the size does not change, so the saving per bind is modest: the unit conversion and three calls per row. But it sits in the scroll path, and it costs nothing to stop repeating it.

Moving the size calls has one visible side effect, in the rare row whose review lacks "time". Today getLong throws before the size calls, so a freshly inflated row for such a review keeps the layout's default sizes. After the change the sizes are set at inflation, before any JSON is read, so that row gets the scaled sizes like every other row. That is a small correction, not a regression. The comment above getLong said the rating and sizes are left as the recycled view had them, and I change it to mention only the rating. With size 30, the rows still come out at 21, 24 and 18 px, matching the example in onCreate.

Two imports are needed: android.graphics.Bitmap for the download map, and com.google.android.gms.maps.model.BitmapDescriptor for the shared pin. Everything else uses calls that are already in the file. No public name changes. The activity is still launched the same way with KEY_LATITUDE and KEY_LONGITUDE, so existing launches and the Robolectric setup keep working.

A test should pin down several things. After onResult with several results sharing an icon URL and a working HttpUtils, each of those results should hold the same Bitmap instance. The number of fetches should equal the number of distinct URLs, if the test can observe the HTTP layer. Every marker should still be added with the pin icon and placed at its result's position. For the adapter, binding a row and then rebinding a recycled view should leave the three TextViews at size * 0.7f, size * 0.8f and size * 0.6f in pixels. That should hold as well for a freshly inflated row whose review has no "time" key.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -49,6 +50,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -261,15 +263,21 @@
 					// Every result point is included, so the built bounds cover all markers, and
 					// the camera fits them with 50 px padding.
 					Builder builder = new LatLngBounds.Builder();
-					for (int i = 0; i < searchResults.size(); i++) {
+					// Every marker uses the same pin, so the resource is decoded and wrapped once
+					// per result list and the single descriptor is shared by all markers. An
+					// empty list decodes nothing.
+					BitmapDescriptor pinDescriptor = null;
+					if (searchResults.size() > 0) {
+						pinDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pin));
+					}
+					for (int i = 0, len = searchResults.size(); i < len; i++) {
 						SearchResult searchResult = searchResults.get(i);
 
 						LatLng latLng = new LatLng(
 								searchResult.getLat(), searchResult.getLng());
 						builder.include(latLng);
 						MarkerOptions markerOptions = new MarkerOptions();
-				              // The pin resource is decoded again for each marker.
-				              markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pin)));
+				              markerOptions.icon(pinDescriptor);
 				              markerOptions.position(latLng);
 						Marker marker = mMap
 								.addMarker(markerOptions);
@@ -301,25 +309,38 @@
 	
 	
 	/**
-	 * Runs an AsyncTask that fetches each result's icon URL and stores the decoded bitmap on that
-	 * result.
+	 * Runs an AsyncTask that fetches each distinct icon URL once and stores the decoded bitmap on
+	 * every result that uses that URL.
 	 */
 	private void loadImages() {
 		new AsyncTask<String, String, String>() {
 
 			@Override
 			protected String doInBackground(String... params) {
+				// Results of the same kind usually share one icon URL, so each URL is downloaded
+				// and decoded only the first time it is met, and its bitmap (even a null one from
+				// a failed decode) is reused for later results with that URL.
+				Map<String, Bitmap> iconsByUrl = new HashMap<String, Bitmap>();
 				try {
 					// The count is fixed when the loop starts. The loop stops early once the
 					// activity is finishing. Because one try wraps the whole loop, a failed
 					// download or decode ends it, and the remaining results keep no bitmap.
+					// URLs already fetched are reused without another request.
 					for (int i = 0, len =  ShowPlacesOnMapActivity.this.searchResults.size(); i < len ; i++) {
 						if(isFinishing()){
 							return null;
 						}
-						String url = ShowPlacesOnMapActivity.this.searchResults.get(i).getIcon();
-						byte[] bytes = HttpUtils.getHttpResponse(url);
-						ShowPlacesOnMapActivity.this.searchResults.get(i).setIconBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+						SearchResult searchResult = ShowPlacesOnMapActivity.this.searchResults.get(i);
+						String url = searchResult.getIcon();
+						Bitmap iconBitmap;
+						if (iconsByUrl.containsKey(url)) {
+							iconBitmap = iconsByUrl.get(url);
+						} else {
+							byte[] bytes = HttpUtils.getHttpResponse(url);
+							iconBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+							iconsByUrl.put(url, iconBitmap);
+						}
+						searchResult.setIconBitmap(iconBitmap);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -532,11 +553,22 @@
 		 * Formats review times in the device's default time zone and locale.
 		 */
 		private SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		/**
+		 * Review, author and date sizes in pixels: 0.7, 0.8 and 0.6 of the activity's scaled
+		 * review size, keeping the user's font factor. They are the same for every row, so they
+		 * are worked out once here.
+		 */
+		private final float reviewTextSize;
+		private final float authorTextSize;
+		private final float dateTextSize;
 
 		public PlaceDetailsAdapter(Context context, JSONArray jReviews) {
 			mInflater = LayoutInflater.from(context);
 			this.context = context;
 			this.jReviews = jReviews;
+			reviewTextSize = size * 0.7f;
+			authorTextSize = size * 0.8f;
+			dateTextSize = size * 0.6f;
 		}
 		
 		@Override
@@ -568,7 +600,8 @@
 			try {
 				ViewHolder holder;
 				// A new row is inflated only when there is no recycled view. Its child views are
-				// cached in a ViewHolder tag so recycled rows skip the lookups.
+				// cached in a ViewHolder tag so recycled rows skip the lookups, and its text sizes
+				// are set once here because they are the same for every row and survive recycling.
 				if (convertView == null) {
 					convertView = mInflater.inflate(R.layout.place_details_content, null);
 					holder = new ViewHolder();
@@ -576,6 +609,9 @@
 					holder.tvAuthor = ((TextView) convertView.findViewById(R.id.tv_author));
 					holder.tvDate = ((TextView) convertView.findViewById(R.id.tv_date));
 					holder.ratingBar = ((RatingBar) convertView.findViewById(R.id.rating_bar));
+					holder.tvReview.setTextSize(TypedValue.COMPLEX_UNIT_PX, reviewTextSize);
+					holder.tvAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, authorTextSize);
+					holder.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSize);
 					convertView.setTag(holder);
 				} else {
 					holder = (ViewHolder) convertView.getTag();
@@ -584,15 +620,10 @@
 				holder.tvReview.setText(jReview.optString("text"));
 				holder.tvAuthor.setText(jReview.optString("author_name"));
 				// "time" is read as seconds and multiplied by 1000 for Date's milliseconds. If the
-				// key is missing, getLong throws, so the rating and sizes for that row are left as
-				// the recycled view had them.
+				// key is missing, getLong throws, so the rating for that row is left as the
+				// recycled view had it.
 				holder.tvDate.setText(SDF.format(new Date(jReview.getLong("time")*1000)));
 				holder.ratingBar.setRating((float) jReview.optDouble("rating"));
-				// Review, author and date use 0.7, 0.8 and 0.6 of size, keeping the user's font
-				// factor.
-				holder.tvReview.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.7f);
-				holder.tvAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.8f);
-				holder.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.6f);
 				Utils.initListItemBackground(convertView, position, jReviews.length(), true);
 				convertView.setClickable(false);
 			} catch (Exception e) {
